A settings row can be switched off in code with `isEnabled = false`, and it then stops reacting to clicks, but it looks exactly like a row that works. Users tap it and cannot tell why nothing happens. Writing `android:enabled="false"` on the row in a layout has no effect at all. A disabled row should look unavailable, with its title, selected value, description and "new" tag all visibly dimmed, and should return to its normal look when enabled again. The layout attribute should be respected too, including in the layout editor preview. Rows that nobody disables must look as they do now.

The row is a `ConstraintLayout` that holds a title, a selected value, a description and a "new" tag as child views. Disabling it goes through the inherited `setEnabled`, which changes the enabled state of the row itself. A view group does not pass that state on to its children, and nothing in this class reacts to it. The clicks therefore stop while the texts and the tag are drawn exactly as before.

The layout attribute fails for a different reason. On Android, `android:enabled` is read by `TextView` and some other widgets, but not by the base `View` or by `ConstraintLayout`. Someone who writes it on this row gets no warning and an enabled row. The attributes the row does read come from its own styleable array, so I read the platform attribute separately with a one-element array, right after the existing `typedArray` is recycled. The row's own attribute indices then stay as they are.

For the look, I override `setEnabled`, call the inherited version first and then set the alpha of the four child views. Setting the alpha of the whole row would be shorter, but it would overwrite any alpha a caller has put on the row and would fade the background as well. Passing the enabled state to the children is the other option. It only helps if their text colours are state lists with a disabled colour, which would have to be checked in the layout, and it does nothing for a plain tag view.

Writing a fixed alpha of 1 when the row is enabled again would be wrong if the layout already draws one of the children fainter, as designs often do for secondary text. I therefore record each child's alpha straight after the `findViewById` calls, in a map from view to alpha, and multiply by a factor of 0.38 for the disabled state. That is the usual Material opacity for disabled content. Because the calculation always starts from the recorded value, disabling a row twice does not dim it twice.

Take a title whose layout alpha is 1 and a description whose layout alpha is 0.5. Today `isEnabled = false` leaves them at 1 and 0.5. With the change they become 0.38 and 0.19, and `isEnabled = true` brings back 1 and 0.5. For a row with `android:enabled="false"` in XML, `isEnabled` is true after construction today. With the change it is false, and the children are already dimmed.

Order matters during construction. The override uses the recorded alphas, so they must exist before anything disables the row, and recording them before the attributes are read guarantees that. The base constructors do not call `setEnabled`, so the override does not run before the map is filled. The enabled attribute is handled before the point where the layout editor preview stops, so a disabled row is dimmed in the preview too.

The attribute is applied only if it is present, so a row without it never goes through the dimming code while it is being built and keeps its current look. A layout that already carries `android:enabled="false"` on this row will now really get a disabled row, which is what its author asked for. The settings screen calls `setTagNewVisible` on its theme row. That still works in either state, because it only sets visibility while the dimming only sets alpha, so a tag shown on a disabled row simply appears dimmed.

A test should build the row, disable it and check that all four children have 0.38 of their starting alpha, then enable it and check that the starting values are back. It should also disable the row twice in succession and expect the same alpha as after one call. A second case should inflate the row with `android:enabled="false"` and expect `isEnabled` to be false, and inflate it without the attribute and expect an enabled row with unchanged alphas. The comment at the top of the class should mention the disabled look as well, since it summarises what the row does.

@@ -2,7 +2,8 @@
  * A settings row with a title, selected value, description and a "new" tag, whose texts come from
  * XML attributes or from the title, selectedValueText and descriptionText properties. Those
  * properties read and write the child text views directly. Outside the layout editor, the row is
- * made clickable and focusable and gets the theme's touch feedback background.
+ * made clickable and focusable and gets the theme's touch feedback background. A row disabled
+ * through isEnabled or android:enabled is drawn with its texts and tag dimmed.
  */
 package com.fennenex.player.letras.customviews.settings
 
@@ -42,6 +43,12 @@
     private lateinit var tagNewView: View
     private lateinit var descriptionTextView: TextView
 
+    /**
+     * The views that are dimmed while the row is disabled, each with the alpha it has in the
+     * layout.
+     */
+    private lateinit var enabledAlphas: Map<View, Float>
+
     init {
         init(context, attrs)
     }
@@ -52,6 +59,9 @@
         selectedValueView = findViewById(R.id.selected_value)
         tagNewView = findViewById(R.id.tag_new)
         descriptionTextView = findViewById(R.id.description)
+        // Recorded before the attributes are read, because android:enabled may dim the views.
+        enabledAlphas = listOf(titleView, selectedValueView, tagNewView, descriptionTextView)
+            .associateWith { view -> view.alpha }
 
         attrs?.let {
             // Attributes are read only when an AttributeSet is given. A view created with null
@@ -85,6 +95,13 @@
             }
 
             typedArray.recycle()
+
+            // ConstraintLayout does not read android:enabled itself, so the row does it here.
+            val enabledArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            if (enabledArray.hasValue(0)) {
+                isEnabled = enabledArray.getBoolean(0, true)
+            }
+            enabledArray.recycle()
         }
 
         // The layout editor preview stops here, without the clickable state or the feedback
@@ -108,4 +125,20 @@
     fun setTagNewVisible(value: Boolean) {
         tagNewView.visibility = if (value) VISIBLE else GONE
     }
+
+    /**
+     * Enables or disables the row. The texts and the "new" tag of a disabled row are dimmed, so
+     * that it also looks unavailable. Enabling the row restores the alpha they have in the layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledAlphas.forEach { (view, enabledAlpha) ->
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        /** Share of its layout alpha that a view keeps while the row is disabled. */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
